When a user follows or unfollows a doctor, the doctor object gives a screen no help. Its follow flag can be overwritten, but the follower count beside it stays at the number the server sent. A list that handed a copy of the doctor to another screen also cannot learn from it that the follow state was changed there. Let a doctor take a follow change with its count kept in step, remember it across screens, and bring a list's matching entries in line. Counts that are not plain whole numbers stay untouched, and no adjusted count falls below zero.

Following a doctor touches two facts at once: whether the current user follows, and how many people do. In this class they are the public fields IsAttention and AttentionCount, and nothing connects them. The comment above PraiseRate even says that the class does no arithmetic on either string. So whoever flips the flag after a successful request has to remember the count as well, or show a number that contradicts the button next to it.

The need is real in the program. The doctor detail screen puts AttentionCount into a text view and branches on IsAttention, so both values sit in front of the user together. With the class as it is, setting IsAttention to true on a doctor whose count is "128" leaves "128" standing, although one more person now follows. The only ways out are a fresh request or string arithmetic in the screen.

The second half of the problem comes from the Parcelable side. A doctor passed between components is generally rebuilt by the private constructor, so the receiving screen works on its own copy. If that copy is followed, the object in the list behind it knows nothing about it. Sending the copy back helps only if the list can tell a deliberate change from a value that merely happens to be there, and the parcel carries no such information today.

I want one method that performs the change, so I add changeAttention, which takes the wanted state. If the doctor is already in that state it returns false and touches nothing, which makes a double tap or a repeated callback harmless. Otherwise it sets IsAttention, moves the count by one in the right direction, marks the doctor as changed and returns true. For a doctor not yet followed with "128", changeAttention(true) gives IsAttention true and "129"; calling it again with true leaves "129".

The count is a string because the server owns its formatting, and I respect that. It is moved only when Long.parseLong accepts it. A value such as "1.2万" or "1,234" fails to parse and comes back unchanged, and so does a missing count, since parseLong throws the same NumberFormatException for null. Guessing at a rounded number would be worse than leaving it alone, because one follower does not visibly alter it anyway.

There is a lower bound too. A count of "0" on a doctor the user supposedly follows is inconsistent data, but it can happen if the server's count lags behind. Unfollowing then would produce "-1" with plain subtraction, so I clamp at zero and the text stays "0". The cost is that following again from there gives "1", which is still a sensible number to show.

For the mark I considered flipping it on every change, so that follow and then unfollow would read as unchanged. That breaks in a plausible case: a list follows a doctor in place, passes the marked object to a detail screen, and the user unfollows there. The second flip would clear the mark and the list would ignore the result. A mark that stays set once a change has been made avoids this, at the price of staying set after a change is rolled back.

That price is small because of how the list uses it. applyAttentionTo goes through the given doctors, picks those with the same Id, and calls changeAttention on each with the returned doctor's state. An entry that already agrees does not move, and the method returns true only when some entry really did. After a follow and an unfollow, the list's entry is still in its old state, nothing happens, and the caller knows it need not redraw.

I also thought about copying AttentionCount straight across instead of letting each entry adjust its own. Copying would give the two screens the same number, but a doctor assembled by hand with only a few fields has no count, and it would wipe out the one in the list. Some screens do build a DoctorInfo from the empty constructor and fill in only what they have. Letting each entry move its own count avoids that loss. If the list holds "125" and the detail copy went from "128" to "129", the list shows "126", which is right relative to its own data.

Those hand-built doctors are also why the mark is needed at all. Their IsAttention is false simply because that is the default, not because anybody unfollowed. Without the mark, applying one to a list would unfollow every matching entry. With it, an unmarked doctor returns false from applyAttentionTo straight away, and so does one without an Id, since there is nothing to match on.

The mark has to survive the trip, so it goes into the parcel. I append it after TransactionsNumber, both in writeToParcel and in the private constructor, as one byte like the other booleans there. Putting it last leaves the position of every earlier value alone. The comment on writeToParcel counts 23 values and names the last two, so it has to say 24 and name three. A parcel is meant for passing objects between running components rather than for storage, so there should be no old data to read; it is still worth checking that nothing writes these parcels to disk.

Naming needs some care because the class is filled from JSON. The mapper probably treats get, is and set methods as properties, and a method called setAttention could be taken for a property close to the IsAttention key. I therefore use changeAttention, hasAttentionChanged and applyAttentionTo, and keep the mark itself a private field in lower case. That way neither what is read from the server nor what might be serialised should gain an extra key. The fields stay public, so code that assigns them directly keeps working, only without the count or the mark.

The screens do not change by themselves. A detail screen has to call changeAttention once its request succeeds and hand the doctor back, and the list has to call applyAttentionTo and redraw when it returns true. If a screen prefers to change first and ask the server afterwards, it can undo a failed request by calling changeAttention with the previous state, which takes "129" back to "128". hasAttentionChanged lets a screen decide whether there is anything worth returning.

A test should pin down the count cases first: "128" up and down, "0" going down, "1.2万" and null left as they are, and a repeated call returning false. Then a marked doctor should go through a parcel and still report hasAttentionChanged, with TransactionsNumber intact just before it. Last, applyAttentionTo should move only the entry with the same Id, return false when that entry already agrees, and do nothing for a doctor that was never changed.

@@ -38,14 +38,20 @@
     public boolean IsAccept;//是否接单
     public boolean IsBuyImageTextConsult;//是否购买了专家的图文咨询
     /**
-     * PraiseRate and AttentionCount are strings, so their formatting comes from the server and
-     * this class does no arithmetic on them.
+     * PraiseRate and AttentionCount are strings, so their formatting comes from the server. This
+     * class does no arithmetic on PraiseRate, and moves AttentionCount only in changeAttention,
+     * when it is a plain whole number.
      */
     public String PraiseRate;//好评率
     public String AttentionCount;//关注数目
     public boolean IsToHome;
     public String TransactionsNumber; //接单数
     public boolean IsImageTextConsult;//专家是否开启图文咨询
+    /**
+     * Set once changeAttention has really changed this doctor, and kept from then on. It is private
+     * because it is local state that has no place in the server JSON.
+     */
+    private boolean attentionChanged;//是否在本地修改过关注状态
 
     /**
      * TransactionsNumber and IsImageTextConsult are left out, so the printed text does not show
@@ -96,14 +102,76 @@
         return infos;
     }
 
+    /**
+     * Follows or unfollows this doctor locally and keeps AttentionCount in step with IsAttention.
+     * Calling it with the previous state takes the change back, for example after a failed request.
+     * The name avoids the set prefix so that JSON parsing does not take it for a property.
+     *
+     * @param attention true to follow, false to unfollow
+     * @return true if the state changed, false if the doctor was already in that state
+     */
+    public boolean changeAttention(boolean attention) {
+        if (this.IsAttention == attention) {
+            return false;
+        }
+        this.IsAttention = attention;
+        this.AttentionCount = shiftCount(this.AttentionCount, attention ? 1 : -1);
+        this.attentionChanged = true;
+        return true;
+    }
+
+    /**
+     * Tells whether changeAttention has changed this doctor, here or before it was parcelled. It
+     * stays true when a later call restores the first state.
+     */
+    public boolean hasAttentionChanged() {
+        return attentionChanged;
+    }
+
+    /**
+     * Brings the entries with the same Id in line with this doctor's follow state, for a list that
+     * gets back a copy which another screen has changed. Each entry moves its own AttentionCount.
+     *
+     * A doctor that never went through changeAttention is ignored, because its IsAttention may be
+     * nothing more than the default value.
+     *
+     * @return true if at least one entry changed and the list has to be redrawn
+     */
+    public boolean applyAttentionTo(Iterable<DoctorInfo> infos) {
+        if (!attentionChanged || this.Id == null) {
+            return false;
+        }
+        boolean moved = false;
+        for (DoctorInfo info : infos) {
+            if (this.Id.equals(info.Id) && info.changeAttention(this.IsAttention)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a count by step without going below zero. A missing count, or one the server has
+     * formatted as something other than a plain whole number, is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes 23 values in a fixed order; the last two, IsImageTextConsult and then
-     * TransactionsNumber, come after IsToHome, and the reader must take them at that same place.
+     * Writes 24 values in a fixed order; the last three, IsImageTextConsult, TransactionsNumber
+     * and then attentionChanged, come after IsToHome, and the reader must take them at that same
+     * place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +200,8 @@
         dest.writeByte(this.IsToHome ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsImageTextConsult ? (byte) 1 : (byte) 0);
         dest.writeString(this.TransactionsNumber);
+        // Travels along so that the screen getting this copy back can tell it was changed.
+        dest.writeByte(this.attentionChanged ? (byte) 1 : (byte) 0);
     }
 
     public DoctorInfo() {
@@ -165,6 +235,7 @@
         this.IsToHome = in.readByte() != 0;
         this.IsImageTextConsult = in.readByte() != 0;
         this.TransactionsNumber = in.readString();
+        this.attentionChanged = in.readByte() != 0;
     }
 
     /**
